The question list can show the wrong rows when requests overlap. Answers carry no page number, so each one is read against whatever the shared page counter holds when it arrives. A pull-to-refresh or a tab switch during a load-more, or a load-more during a refresh, resets or advances that counter while the older request is still on its way. Page 4 rows can then replace the list as if they were page 1, or page 1 rows can be appended again as page 2. Every answer should land as the page that was actually asked for.

Today three paths share one `page` field. The load-more listener does `page++` and then asks the presenter for that page. `getData`, which pull-to-refresh, `initData` and `setUserVisibleHint` all use, sets `page = 1` and asks for page 1. `onFaile` steps the counter back when it is above 1. `onScuess` then reads `page` to decide what the answer means: when it is 1 the list is cleared first, and otherwise rows are appended. The answer object itself, a `QuestionBean`, says nothing about which page it holds. Both callbacks only receive the bean or an error message.

So the meaning of an answer depends on the state of the counter when it arrives, not when its request went out. That only works if requests never overlap, and nothing here prevents overlap. Take a list with three pages shown. A load-more makes `page` 4 and sends a request. Before it returns, the user pulls down, `getData` makes `page` 1 and sends a second request. If the page 4 answer arrives first, `page == 1` holds, the list is cleared and only the page 4 rows are shown. If the page 1 answer arrives first and page 4 second, the page 4 rows replace the freshly loaded first page, and the counter stays at 1. The next load-more then asks for page 2, which is already gone from the list.

The opposite order is just as bad. If a refresh is in flight with `page` at 1 and the load-more listener fires, `page` becomes 2. When the page 1 answer comes back it is treated as page 2 and appended onto the old list, duplicating the first rows. A failure has the same problem: it decrements whatever the counter holds now, which may belong to a different request.

The right fix has to work without a page number in the answer, because the presenter and its callback signatures belong to other classes. `AskQuestionPresenter` calls `onScuess(bean)` and `onFaile(e.getMessage())`, and it is built with this fragment. Those signatures must keep working unchanged. Since the answer cannot tell me its page, the only dependable rule is that no more than one request is on its way at a time. I also need to remember which page that request asked for. Then each answer or failure is matched to exactly one known page.

I could try to tag requests with a sequence number and ignore old answers. But a sequence number needs the answer to carry it back, and it does not. Cancelling the old request is not available either. The presenter only offers `stop`, which ends everything for good when the fragment is destroyed. Serialising the requests is therefore the approach that fits what is already here.

Concretely, `page` changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. A new `loadingPage` field holds the page of the request on its way, or 0 when nothing is on its way. A `reloadPending` flag records a reload that is asked for while a later page is still being fetched. All sending goes through one private `requestPage(int target)`. If nothing is on its way, it stores the target and calls `askQuestionPresenter.Question(target, hadmap)`. `getData` becomes `requestPage(1)` and keeps its public name and signature. The load-more listener becomes `requestPage(page + 1)`, so the counter no longer moves before the answer is known.

The busy cases need care. If a page 1 request is already on its way and another reload is asked for, nothing more is needed, because that answer is as fresh as a new one would be. That case comes up at start-up. `initData` calls `getData` and the tab may become visible right after, and today that sends page 1 twice. If a later page is on its way and a reload is asked for, the reload must not be lost, because the user pulled down and expects fresh data. So `reloadPending` is set, and when the older request ends, its answer is dropped and page 1 goes out instead. If a further page is asked for while anything is on its way, the request is simply not sent. The answer to the request in flight calls `loadMoreFinish` on the paths that already call it today, and where it passes `true` for `hasMore`, that reopens load-more.

In `onScuess` I first take `loadingPage` into a local `answered` and clear the field. If a reload is pending, I clear the flag, send page 1 and return without stopping the refresh spinner. Otherwise the spinner stops as before, for any answer type. For a `QuestionBean`, `answered == 1` replaces the list and sets `page` to 1, even if the page turns out empty, which matches the present counter after an empty first page. Rows for a later page are appended, and only then does `page` become `answered`. An empty later page leaves `page` alone and closes load-more with `loadMoreFinish(false, false)`, as it does today. The empty-state image and text still follow `list.isEmpty()`.

I also make the early return cover `answered == 0`. An answer with no request on record cannot be placed. Appending it with `page` set to 0 would corrupt the counter, so ignoring it is the only safe choice under this design. The existing checks for `bean.getData() == null` and `recyclerView == null` stay in the same early return.

`onFaile` follows the same pattern. It reads and clears `loadingPage`. If a reload is pending, the reload goes out and the spinner keeps turning. Otherwise the spinner stops, and a failed later page reopens load-more with `loadMoreFinish(false, true)`. There is no decrement any more, because `page` was never advanced. The next load-more naturally asks for the same page again. A failed first page still changes nothing in the list.

Back to the first example under the new lines. Three pages are shown, so `page` is 3. A load-more sends page 4 and sets `loadingPage` to 4. The pull-down finds a request on its way and sets `reloadPending`. When the page 4 answer arrives, it is dropped and page 1 is sent. When that answer arrives, the list is replaced by page 1 and `page` is 1. Whatever the timing, the page 4 rows are never shown on their own, and the first page is never overwritten by later rows.

In the second example a refresh is in flight, so `loadingPage` is 1, and load-more fires. `requestPage(2)` sends nothing. The page 1 answer arrives with `answered` equal to 1, replaces the list and reopens load-more through `loadMoreFinish(false, true)` if it has rows. The next scroll then asks for page 2 correctly, with no duplicated rows.

The comments have to follow. The file header describes the counter being incremented and decremented, which stops being true. The load-more listener comment about moving the counter before the request goes away. The `initData` note that becoming visible always loads again from page 1 now needs the exception for a first page still on its way. The `onFaile` comment about stepping the counter back is replaced. `onDestroy` still calls `stop`, and no answers should follow that, so the new fields need no reset there.

A test with a fake presenter that holds answers should pin this down. It should send load-more, then `getData`, then deliver the page 4 answer, and assert that the list is unchanged and a page 1 request was sent. It should deliver page 1 and assert that the list holds only page 1 rows and that the next load-more asks for page 2. It should check that calling `getData` twice during start-up sends a single request. It should check that a failed page 3 leaves the next load-more asking for page 3 again. Finally, it should check that a stray answer with no request on record leaves the list alone.

@@ -1,8 +1,11 @@
 /*
- * The single page counter links the three request paths: getData resets it to 1, load-more
- * increments it, and a failure decrements it again. An answer for page 1 replaces the shared list
- * and later pages append to it. Rows found keep load-more open, and an empty later page closes it.
- * The empty-state image and text follow the list's size after each answer.
+ * Answers from the presenter carry no page number, so at most one page request is on its way at a
+ * time and the page it asked for is remembered until its answer or failure arrives. The counter
+ * holds the last page shown and moves only when rows for that page arrive. A reload asked for
+ * while a later page is on its way is held back and sent once that request ends, and the answer
+ * to the older request is dropped. An answer for page 1 replaces the shared list and later pages
+ * append to it. Rows found keep load-more open, and an empty later page closes it. The
+ * empty-state image and text follow the list's size after each answer.
  */
 package io.dcloud.haichuang.fragment.question;
 
@@ -37,7 +40,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView img;
     private TextView shoucang;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now on its way, or 0 when none is. Answers carry no page number, so only
+     * one request is sent at a time and each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is on its way; the reload is
+     * sent as soon as that request ends, and its answer is dropped.
+     */
+    private boolean reloadPending;
     private List<QuestionBean.DataBean.ListBean> list;
     /**
      * Header map holding the login token, built once and reused for every page request.
@@ -69,16 +85,15 @@
         recyclerView.useDefaultLoadMore();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadMoreListener(() -> {
-            // The counter moves forward before the request, so the answer is treated as a further
-            // page.
-            page++;
-            askQuestionPresenter.Question(page, hadmap);
+            // Asks for the page after the last one shown; the counter moves only when its rows
+            // arrive.
+            requestPage(page + 1);
         });
         refreshLayout.setOnRefreshListener(this::getData);
         quesListAdapter = new QuesListAdapter(1, list);
         recyclerView.setAdapter(quesListAdapter);
         // Loads on setup no matter whether the tab is visible; becoming visible loads again from
-        // page 1.
+        // page 1 unless that first request is still on its way.
         getData();
     }
 
@@ -93,8 +108,23 @@
 
     /** Loads the first page again. */
     public void getData() {
-        page = 1;
-        askQuestionPresenter.Question(page, hadmap);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still on its way. A reload asked
+     * for meanwhile is kept and sent after that request ends, or skipped when page 1 is already
+     * on its way; a further page asked for meanwhile is not sent.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        askQuestionPresenter.Question(target, hadmap);
     }
 
     @Override
@@ -107,26 +137,38 @@
 
     @Override
     public void onScuess(Object o) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request sent before the reload was asked for; it is dropped
+            // and the reload goes out in its place, with the refresh spinner still turning.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (refreshLayout != null) {
-            // The refresh spinner is stopped on every answer, whatever its type.
+            // The refresh spinner is stopped on every answer that is kept, whatever its type.
             refreshLayout.setRefreshing(false);
         }
         if (o instanceof QuestionBean) {
             QuestionBean bean = (QuestionBean) o;
-            if (bean.getData() == null || recyclerView == null) {
+            // An answer with no request on record cannot be placed in the list.
+            if (answered == 0 || bean.getData() == null || recyclerView == null) {
                 return;
             }
             List<QuestionBean.DataBean.ListBean> data = bean.getData().getList();
-            if (page == 1) {
+            if (answered == 1) {
                 // A first page replaces the list instead of adding to it.
                 list.clear();
+                page = 1;
             }
             if (data != null && data.size() > 0) {
                 list.addAll(data);
+                page = answered;
                 // The library's loadMoreFinish takes (dataEmpty, hasMore); a page with rows keeps
                 // load-more open.
                 recyclerView.loadMoreFinish(false, true);
-            } else if (page > 1) {
+            } else if (answered > 1) {
                 // An empty later page closes load-more; an empty page 1 only shows the empty
                 // state.
                 recyclerView.loadMoreFinish(false, false);
@@ -140,16 +182,21 @@
 
     @Override
     public void onFaile(String t) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload asked for meanwhile goes out now, with the refresh spinner still turning.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed first page changes nothing. A failed later page steps the counter back and
-        // reopens load-more, so the same page can be asked for again.
-        if (page > 1) {
-            page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreFinish(false, true);
-            }
+        // A failed first page changes nothing. A failed later page leaves the counter on the last
+        // page shown and reopens load-more, so the same page can be asked for again.
+        if (failed > 1 && recyclerView != null) {
+            recyclerView.loadMoreFinish(false, true);
         }
     }
 }
